The ToGo data bag list always opens at the top when its screen is rebuilt. Someone who has scrolled down, then rotates the phone or opens another screen and comes back, loses their place and has to find the same bag again. The list should reappear where the user left it in both cases, including when the system has recreated the screen from saved state. Opening the screen afresh should still start at the top, as should the first list shown after the screen has reported that there are no bags.

The cause sits at the end of ShowRechargeList. After the layout manager and adapter are attached to rvRecharge, the only positioning done is a jump to row 0 whenever the list has more than one entry. Nothing there asks whether the user has already been reading this list, so every delivery of the data counts as a first visit. The class holds the presenter as its only plain field and carries nothing about the list from one view to the next.

That matters because a fragment can outlive its view. When another screen replaces this one and the user comes back, the view is built again, onActivityCreated calls Init() again, and the bags probably get requested again and arrive through ShowRechargeList. On rotation even the fragment object is normally new. So the position has to survive in two places: a field for the back stack case and the saved instance state for recreation.

What I want to keep is the layout manager's own saved state, not a row number I compute. LinearLayoutManager already describes its position as a Parcelable holding the anchor row and its offset, and it accepts the same object back through onRestoreInstanceState. Calling scrollToPosition with a remembered index would be simpler, but it would lose the offset within a partly scrolled row, and the list would land slightly off from where it was.

I also don't want to just drop the jump to row 0 and trust the RecyclerView to restore itself. The data probably arrives after the view state has been restored, and whether a RecyclerView applies its pending state that late depends on the library version. Holding the state in the fragment and applying it right after setAdapter gives the same behaviour either way, and leaves the jump to the top in place for when nothing is remembered.

Capturing happens in one helper called from onDestroyView and onSaveInstanceState. It only reads the position if rvRecharge has an adapter, because ShowRechargeList sets the layout manager just before the adapter, so an adapter means there is a real list to describe. If the user leaves before the data arrives, there is no adapter and the previously remembered place stays as it is, which is what I want when someone flips the phone twice while the loader is up. In onSaveInstanceState I check getView() first, because the fragment may be sitting on the back stack without a view; then the field already holds the position taken in onDestroyView and can be written as it is.

Reading the saved state back belongs in onCreate, not onActivityCreated. onCreate also runs for a fragment that is restored onto the back stack without its view, so the field is filled before anything could save it again. It also settles a trap: the menu interactor creates this fragment with newInstance() and stores it in a menu item, so the same object may well be opened more than once. Assigning the field in onCreate every time, to null when there is no bundle, means an instance that was closed and is opened again from the menu starts at the top as it does today.

Take twelve entries with row 7 at the top of the visible area. Under the present lines, a rotation ends with listRecharge.size() being 12, the condition size()>1 holds, and the list goes to row 0. Under the new lines the state with anchor 7 is in the bundle, onCreate puts it in listState, ShowRechargeList hands it to the layout manager, and row 7 comes back with its offset. On a first visit listState is null, so the same twelve entries still go through scrollToPosition(0).

The list may have shrunk in between. If the remembered anchor is 7 and only three entries come back, LinearLayoutManager discards an anchor outside the adapter's range and lays out from the start, so I need no clamping of my own. If the entries change but the count still covers the row, the user lands on the same row number, which is reasonable for a list with no stable identity that I can rely on here.

The remembered state is used once. After restoring I set listState to null, so a second delivery within the same view goes to the top as it does now instead of jumping back to an old place. EmptyList clears it too: once the screen has said there are no bags, the old position describes a list that no longer exists, and a later list should open at the top.

A test should pin down four things: scroll, recreate the activity and find the same first visible row; scroll, go to another screen and back with the same result; close the screen, open it again from the menu and find row 0; and scroll, return to a shorter list and see it open at the top without an exception. A single-entry list deserves a quick check as well, since it takes neither branch on a first visit.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,25 @@
     @BindView(R.id.tbCustom) Toolbar tbCustom;
     @BindView(R.id.tvEmptyState) TextView tvEmptyState;
 
+    // Key of the list position in the saved instance state.
+    private static final String KEY_LIST_STATE = "listState";
+
     private IToGoConsumptionPresenter presenter;
+    // Where the user left the list; null when the next list has to open at the top.
+    private Parcelable listState;
 
     public static ToGoConsumptionView newInstance() {
         return new ToGoConsumptionView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so an instance that was closed and is opened again starts at the top.
+        listState = null;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -66,6 +82,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and onDestroyView already took the
+        // position.
+        if (getView() != null) {
+            RememberListState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back with a new view, so the position is taken from this one.
+        RememberListState();
+        super.onDestroyView();
+    }
+
+    private void RememberListState() {
+        // No adapter means the list has not arrived in this view; the position known so far
+        // stays.
+        if (rvRecharge.getAdapter() != null) {
+            listState = rvRecharge.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void Init() {
         super.SetActivityInitDialogAndManager(this.getActivity(), this);
         // Building the presenter shows the loader and starts the request right away.
@@ -97,9 +139,12 @@
         rvRecharge.setLayoutManager(layoutManager);
         rvRecharge.setAdapter(adapter);
 
-        // Scrolls to the top only with more than one entry; two bags plus the blank row make
-        // three.
-        if(listRecharge.size()>1){
+        // A remembered position is used once. Otherwise scrolls to the top, only with more than
+        // one entry; two bags plus the blank row make three.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else if(listRecharge.size()>1){
             rvRecharge.scrollToPosition(0);
         }
     }
@@ -115,6 +160,8 @@
         // Hides the list and shows the empty-state text in its place.
         rvRecharge.setVisibility(View.GONE);
         tvEmptyState.setVisibility(View.VISIBLE);
+        // The remembered position belonged to a list that no longer exists.
+        listState = null;
     }
 
     @Override
